A device code whose digits after the first character are missing or not plain digits can crash the name lookup. A one-character code such as "2" or a code such as "2a1" makes the conversion throw instead of returning a name. The lookup is used on the remote account of an incoming call and on every entry of the device list, so one bad code can take down the screen. A sign is also accepted: "2-5" produces a unit with a negative number. Any code that cannot be read should be shown as an unknown device with its raw code, as over-long codes already are.

The conversion in changeDeviceName first checks that the code is non-null and non-empty. It then accepts codes of at most four characters. It picks a type name from the first character: unit for 2, villa for 3, community for 7. Any other first character gives unknown_device followed by the raw code. For a known type it takes every character after the first and hands them to Integer.valueOf. It then appends the number and a suffix, which is door_machine for 2 and 3 and big_door_machine for 7.

The weak point is the Integer.valueOf call. Nothing checks what that substring holds. For the code "2" the substring from 1 to the length is the empty string, and Integer.valueOf("") throws NumberFormatException. The same happens for "2a1", "2 1" or "7x". The method's own comment says over-long codes become unknown_device plus the raw code. That only holds for codes that are too long or start with an unknown digit, not for codes whose number part is malformed.

The incoming-call screen passes the remote account straight into changeDeviceName, and it also maps the whole device list through changeDeviceList. An account string is probably not under this class's control, so one malformed value would propagate an unchecked exception into the activity. The parse also accepts more than it should. Integer.valueOf takes a leading minus, so "2-5" currently yields unit + -5 + door_machine, a name that means nothing. A leading plus is also accepted, so "2+5" reads as 5.

Concretely, "701" today gives community + 1 + big_door_machine. "2" today throws NumberFormatException from Integer.valueOf(""). After the rework, "701" gives exactly the same string, and "2" returns unknown_device followed by "2". "2-5" changes from unit + -5 + door_machine to unknown_device followed by "2-5".

I could wrap the Integer.valueOf call in a try/catch for NumberFormatException and fall back there. That handles "2" and "2a1", but it still lets "2-5" and "2+5" through as numbers, because they parse successfully. It would also leave the method as it is: type detection written twice as parallel if-chains on substring(0, 1), once for the type name and once for the suffix. Those chains must stay in step by hand, and adding a device type means touching both. Since I am reworking how the code is read anyway, I want to do it properly.

The new shape has a few pieces. getTypeNameRes maps the first character to the type name resource. getSuffixRes maps the same character to the suffix resource. Both are switch statements over a char, kept next to each other so a new type is added in one visible spot. Android resource ids are never 0, so getTypeNameRes returns 0 for an unknown first character, and changeDeviceName treats that as the unknown case. A small isDigits check accepts only a non-empty run of '0' to '9', which rejects the empty suffix, letters, spaces and signs in one place. unknownName builds the fallback string that is currently written out twice inline.

changeDeviceName then becomes a straight sequence of early returns. Null or empty gives null, as before. Longer than four characters gives the unknown name, as before. An unknown first character gives the unknown name, as before. A number part that is not all digits now also gives the unknown name. Otherwise the type name, the integer value and the suffix are joined. I switch from Integer.valueOf to Integer.parseInt because only the primitive is used. The four-character limit means at most three digits, so overflow cannot occur.

Leading zeros still drop as they do now: "2012" gives unit + 12 + door_machine, and "7003" gives community + 3 + big_door_machine. A code of all zeros such as "3000" gives villa + 0 + door_machine, the same as today. Codes of five or more characters keep the unknown_device prefix with the raw code, and an unknown first digit such as "5123" keeps the same fallback. The only visible differences are for inputs that used to throw or used to produce a signed number.

changeDeviceList needs no change of its own. It delegates each entry to changeDeviceName, so a list containing "2" now converts instead of aborting partway. A null list still returns null, and a null entry still maps to null, because the null check stays first in changeDeviceName. The signatures of both public methods stay the same, so the login, settings, binding and call screens compile and behave as before for well-formed codes.

The comments need care. The existing note about the four-character limit still holds and moves with the length check. The note about leading zeros moves down to the parse and keeps its examples. I add a comment by the digit check that names "2" and "2a1" as falling back. The class header gains a sentence saying that a code whose number part is not plain digits is shown as an unknown device, because that is now part of the contract.

The existing tests already pin "701" and the null list. The tests should add "2" and "2a1" expecting unknown_device plus the raw code rather than an exception. They should add "2-5" expecting the fallback rather than a negative number. They should also add "2012" to lock in the leading-zero behaviour, so the rework cannot quietly change well-formed output.

@@ -1,7 +1,8 @@
 /*
  * Keeps login data (user name, device list, selected device id) in process-wide static fields and
  * turns short device codes into localized display names. changeDeviceList applies changeDeviceName
- * to each list entry, and init resets every field to null or -1.
+ * to each list entry, and init resets every field to null or -1. A code whose number part is not a
+ * plain digit string is shown as an unknown device followed by the raw code.
  */
 package com.sdk.dpcloudtalk.util;
 
@@ -49,6 +50,31 @@
 	public int getDeviceId(){
 		return deviceId;
 	}
+	//首位对应的设备类型名称资源,未知类型返回0
+	private static int getTypeNameRes(char type){
+		switch (type) {
+		case '2':
+			return R.string.unit;
+		case '3':
+			return R.string.villa;
+		case '7':
+			return R.string.community;
+		default:
+			return 0;
+		}
+	}
+	//首位对应的设备类型后缀资源
+	private static int getSuffixRes(char type){
+		switch (type) {
+		case '2':
+		case '3':
+			return R.string.door_machine;
+		case '7':
+			return R.string.big_door_machine;
+		default:
+			return 0;
+		}
+	}
 	//转化设备列表
 	public List<String> changeDeviceList(List<String> deviceList){
 		List<String> list = new ArrayList<String>();
@@ -65,43 +91,46 @@
 		return list;
 	}
 	public String changeDeviceName(String deviceName){
-		String str = null;
 		if (deviceName == null || deviceName.length() == 0) {
 			return null;
-		}else{
-			// Only codes of at most four characters are parsed; longer ones, such as 12345, become
-			// unknown_device followed by the raw code.
-			if (deviceName.length() <= 4) {
-				if (deviceName.substring(0, 1).equals("2")) {
-					str = mContext.getString(R.string.unit);
-				} else if (deviceName.substring(0, 1).equals("3")) {
-					str = mContext.getString(R.string.villa);
-				} else if (deviceName.substring(0, 1).equals("7")) {
-					str = mContext.getString(R.string.community);
-				}else{
-						str = mContext.getString(R.string.unknown_device) + deviceName;
-						return str;
-				}
-				// The characters after the first are read as an integer, which drops leading
-				// zeros: 2012 gives 12, so the name is unit + 12 + door_machine, and 7003 gives
-				// community + 3 + big_door_machine.
-				String number = deviceName.substring(1, deviceName.length());
-				int num = Integer.valueOf(number);
-				
-				//首位决定设备类型后缀
-				if (deviceName.substring(0, 1).equals("2")) {
-					str = str + num + mContext.getString(R.string.door_machine);
-				} else if (deviceName.substring(0, 1).equals("3")) {
-					str = str + num + mContext.getString(R.string.door_machine);
-				} else if (deviceName.substring(0, 1).equals("7")) {
-					str = str + num + mContext.getString(R.string.big_door_machine);
-				}
-				return str;
-			}else{
-                                str = mContext.getString(R.string.unknown_device) + deviceName;
-                                return str;
+		}
+		// Only codes of at most four characters are parsed; longer ones, such as 12345, become
+		// unknown_device followed by the raw code.
+		if (deviceName.length() > 4) {
+			return unknownName(deviceName);
+		}
+		//首位决定设备类型
+		char type = deviceName.charAt(0);
+		int typeRes = getTypeNameRes(type);
+		if (typeRes == 0) {
+			return unknownName(deviceName);
+		}
+		// The characters after the first must all be digits; a code such as 2 or 2a1 has no
+		// usable number and becomes unknown_device followed by the raw code instead of failing.
+		String number = deviceName.substring(1);
+		if (!isDigits(number)) {
+			return unknownName(deviceName);
+		}
+		// The number is read as an integer, which drops leading zeros: 2012 gives 12, so the
+		// name is unit + 12 + door_machine, and 7003 gives community + 3 + big_door_machine.
+		int num = Integer.parseInt(number);
+		return mContext.getString(typeRes) + num + mContext.getString(getSuffixRes(type));
+	}
+	//编号部分必须为非空的纯数字串
+	private static boolean isDigits(String number){
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
+		return true;
+	}
+	private String unknownName(String deviceName){
+		return mContext.getString(R.string.unknown_device) + deviceName;
 	}
 	
 	//清除所有用户信息
